The commodity search fragment carries more machinery than its small job needs. The search key is copied from the arguments into a private field in one lifecycle hook, only to be copied again into the view model in another. An empty onResume override does nothing. The refresh-layout handling sits inline in anonymous observers, so the wiring and the reasons behind it are mixed together. Please simplify the fragment so the arguments are the only place the key lives and the observer setup reads as plain wiring. Behaviour must stay exactly as it is, including a missing key being sent as null.

Today the fragment holds the search key in three places. The arguments bundle has it under "searchKey". initParam copies it into the private field searchKey. initData then copies that field into viewModel.searchkey before calling getData. The field exists only to carry the value from one hook to the other. Nothing else in the fragment reads it, and its javadoc mostly explains how it can end up null.

That relay has no purpose. getArguments() returns the same bundle in initData as it does in initParam. The fragment is created with new CommoditySearchFragment() and its arguments are set before it is attached, so by the time any lifecycle hook runs the bundle is final. Reading the key at the moment it is needed removes the field, the initParam override and the need to think about which hook ran first. The base initParam is probably a no-op in BaseFragment. Even if it is not, dropping my override still leaves the inherited one running, because my override did nothing beyond calling super and storing the field.

In place of initParam I put a small private method that reads the bundle and returns the key. It returns null when the bundle is missing, and Bundle.getString already returns null when the entry is missing. This keeps the null handling from the field's old javadoc: no arguments or no entry means null, and that null goes to the view model as the search key. The javadoc moves onto the method so it stays true. initData calls the method where it used to read the field, and I extend its comment slightly to say the key now comes from the arguments.

Two examples show the values match. With arguments containing "searchKey" mapped to "rice", the current code stores "rice" in the field during initParam and later sets viewModel.searchkey to "rice". The new code sets viewModel.searchkey to "rice" directly from readSearchKey() in initData. With no arguments at all, the current code leaves the field null and sets null. The new code takes the b != null branch as false, returns null and sets null. In both cases getData sees the same searchkey as before.

I considered keeping the field and only tidying initParam, for example by collapsing the if into a ternary. That would still leave state that duplicates the bundle. A field would matter if the key were mutated later, but nothing here writes it after initParam. Once initData runs, the view model's observable is the live copy anyway.

The empty onResume override only calls super.onResume() and has a blank line in its body. Removing it changes nothing: the inherited onResume runs exactly as before. It is not something another class calls by name on this fragment, so dropping it cannot affect callers.

The observer setup is the other awkward part. Each anonymous Observer carries both the refresh-layout calls and a comment on what the event means. The finishRefreshing observer's parameter is named aBoolean even though it is an ignored Object. I move each body into a private method, onRefreshFinished and onLoadmoreFinished, and attach the explanatory comments to those methods as javadoc. initViewObservable then reads as subscriptions only. The parameters get honest names: ignored for the refresh event and enableLoadmore for the load-more value.

I deliberately keep the raw Observer for finishRefreshing. Its event type is defined in the view model's UI-change holder, which probably declares it as a raw or Boolean-typed live event. Making the observer typed here could fail to compile depending on that declaration, and the raw form works today. I also keep anonymous classes rather than lambdas, since the file uses no lambdas and I do not want to depend on the module's language level.

onLoadmoreFinished takes a Boolean, as the observer receives it, and passes it to setEnableLoadmore exactly as the inline code did. Any unboxing happens at the same point as before, and the order stays the same: finishLoadmore first, then setEnableLoadmore. A true value turns load-more back on and a false value turns it off, as the comment says. onRefreshFinished calls finishRefreshing whatever the event carried, which matches the old body that never read its argument.

The import of Bundle stays, since both initContentView and the new reader use it. The Nullable and Observer imports stay because the observers still declare their parameters that way. No public or protected member changes signature. initVariableId, initContentView, initViewModel, initData and initViewObservable keep their contracts, so the activity that builds this fragment keeps working untouched.

A test should pin down three things. First, a fragment created with a "searchKey" argument has that value in viewModel.searchkey by the time getData runs. Second, a fragment created without arguments sends null. Third, posting false to finishLoadmore ends the load-more state and disables further load-more, while posting true re-enables it. A finishRefreshing event with no value should still stop the refresh spinner.

@@ -26,19 +26,12 @@
 
 public class CommoditySearchFragment extends BaseFragment<FragmentSearchCommodityBinding, CommoditySearchFragmentViewModel> {
     /**
-     * Stays null when the fragment has no arguments or no "searchKey" entry, and that null is then
-     * sent as the search key.
+     * Reads the key from the fragment arguments. Returns null when the fragment has no arguments
+     * or no "searchKey" entry, and that null is then sent as the search key.
      */
-    private String searchKey;
-
-    @Override
-    public void initParam() {
-        super.initParam();
+    private String readSearchKey() {
         Bundle b = getArguments();
-        if (b != null) {
-            searchKey = b.getString("searchKey");
-
-        }
+        return b != null ? b.getString("searchKey") : null;
     }
 
     @Override
@@ -59,18 +52,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void initData() {
         binding.setGongQiuAdapter(new CommodityCollectItemAdapter(getContext()));
         binding.setLinearLayoutManager(new LinearLayoutManager(getContext()));
         // The key has to be set before getData, since getData reads searchkey when it builds the
-        // request.
-        viewModel.searchkey.set(searchKey);
+        // request. It is read from the arguments here rather than kept in a field of its own.
+        viewModel.searchkey.set(readSearchKey());
         viewModel.getData();
 
     }
@@ -80,21 +67,33 @@
     public void initViewObservable() {
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
-            public void onChanged(@Nullable Object aBoolean) {
-                // The argument is ignored because call() sends no value; the view model fires this
-                // after both successful and failed requests, so the spinner stops either way.
-                binding.twinklingRefreshLayout.finishRefreshing();
+            public void onChanged(@Nullable Object ignored) {
+                onRefreshFinished();
             }
         });
 
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // A false value means the last page was short or the request failed, and load-more
-                // is switched off; a true value switches it back on.
-                binding.twinklingRefreshLayout.finishLoadmore();
-                binding.twinklingRefreshLayout.setEnableLoadmore(aBoolean);
+            public void onChanged(@Nullable Boolean enableLoadmore) {
+                onLoadmoreFinished(enableLoadmore);
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner. The event value is ignored because call() sends none; the view
+     * model fires this after both successful and failed requests, so the spinner stops either way.
+     */
+    private void onRefreshFinished() {
+        binding.twinklingRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Ends the load-more state. A false value means the last page was short or the request
+     * failed, and load-more is switched off; a true value switches it back on.
+     */
+    private void onLoadmoreFinished(Boolean enableLoadmore) {
+        binding.twinklingRefreshLayout.finishLoadmore();
+        binding.twinklingRefreshLayout.setEnableLoadmore(enableLoadmore);
+    }
 }
